Running "Generate mybatis testcase" twice on the same mapper method puts a second copy of the same test method into the test class. Two methods with one name and the same parameters do not compile, so the user has to clean up by hand. Overloaded mapper methods collide in the same way.

When a test of that name already exists, the user should be asked whether to open it, add another under a free numbered name, or cancel. Opening or cancelling must leave the test class unchanged. After a test is added, the caret should land on it.

The last step of generation renders a test method from a template and adds it to the test class unconditionally. The setup method is guarded by a check for its name, and the mapper field sits behind a condition of its own, but the test method has no such guard. The comment above that step even admits it: a new test method goes in on every run, whether or not one already exists for the mapper method.

The rendered text depends on two values, the mapper method's name and its upperFirst form, plus the choice between the JUnit 4 and JUnit 5 template. Nothing about earlier runs or about the mapper method's parameters enters into it. The same mapper method therefore always produces the same test method name, and so do two overloads of one name.

Take a mapper method findById and suppose the template turns it into a method called testFindById. The first run is fine. On the second run the present code renders the identical text and adds it again, so the class holds testFindById twice. Assuming the template declares no parameters, which is probable for a plain test, that is a duplicate signature and the whole test class stops compiling, including tests that had nothing to do with this run.

With the new flow the second run finds testFindById and asks. Choosing to add another gives testFindById2, and a third run with the same answer gives testFindById3, because the counter starts at 2 and moves up until the name is free. Choosing to open puts the caret on the existing testFindById and ends there. If the class has no method of that name, no question appears and the generated name is used as it is.

I considered silently skipping the addition when the name exists. That would repair the compile error, but it takes away something people can do today, which is to generate a second skeleton and adapt it to a different case. It would also make an overload impossible to generate, since its test shares the name. The code cannot tell a careless repeat from a deliberate one, so asking is the honest answer.

Building the name from the parameter types for overloads is the other obvious route. It gives each overload its own test, but it yields long names, changes what overloaded methods get on their very first run, and still does not cover a second scenario for a single method. A plain number is easy to read and easy to rename.

The name to look for should come from the rendered method itself. The Kotlin side does not decide how a test is called; the template does, and repeating its naming rule here would break quietly once the template changes. So I create the PSI method first, read its name, and compare that against the class. It costs one rendering even when the user then cancels, which is negligible.

This means the rendering has to move ahead of the setup method. At present it comes after the setup method and the mapper field are dealt with, so a question asked at that point could leave a class half changed after a cancel. Asking before either of them keeps the promise that opening and cancelling leave the class alone. As a side benefit, a template that fails to render now fails before the class receives a setup method or a field.

The lookup goes by name only and does not search superclasses. Matching on the full signature sounds stricter, but someone who turned a generated test into a parameterized one still has a test for that mapper method, and offering to open it is more useful than adding a bare copy beside it. A method of the same name in a base class does not count, because the generated one would not duplicate it within this class.

One ambiguity remains. If a mapper has both find and find2, the numbered test for the first can take the name that the second would get. Generating for find2 then brings up the question although no test was written for it. The user can still add one under the next free name, so nothing is lost, and I prefer that to a more elaborate scheme for a rare case.

The dialog uses the platform's Messages class, which this code already uses for its errors, with three fixed buttons. The method names go into the message rather than onto the buttons, since button labels may treat an underscore as a mnemonic marker and a test name can contain one. Closing the dialog returns neither of the two known positions, so it falls into the same branch as Cancel. Generation runs on the event thread, where a modal question is allowed, and the configuration dialog is already shown there.

When another test is wanted, the rendered method has to be renamed before it is added. I do that inside the same write command as the addition, so it is a single step for undo and the PSI change is covered by the write action. Afterwards I look the method up by its final name and place the caret on it. Holding on to the element would be less safe, because the class is reformatted and its references are shortened right after the addition. This applies to a first run as well, so the caret now ends on the new test there too.

Rendering the test method fits well in a helper beside buildSetUpMethod, which already selects its template by the same Junit4 rule. Several comments become untrue and need correcting: the opening description, the remark on where the platform value is used, and the one saying that an unrecognised setup method leads to a new one on each run, which now holds only for runs that actually add a test. The order of the configuration step and the question stays as it is, so a run that has to write the configuration still does so before it asks about the test.

For tests I would pin down four cases: a first run adds the template's name without a question; a repeat answered with open or cancel leaves the class text identical; a repeat answered with add yields the suffix 2, then 3; and an existing method with the same name but with parameters still triggers the question. The current test class expects performIntention to return false in one check and to throw in another. Neither seems to concern a repeated run, so both should hold, though I still want to confirm that the second one stops before it reaches the test class.

@@ -8,7 +8,9 @@
  * to generateTestCase on the event thread. That method writes a per-class MyBatis configuration
  * XML only when none exists, asking for connection settings in a dialog first. It then reuses or
  * creates the `<Class>Test` class, adds the setup method and static mapper field once, and adds a
- * template-rendered test method on every run.
+ * template-rendered test method. When the class already has a test of that name, the user chooses
+ * between opening it, adding another one under a numbered name, and cancelling. Opening and
+ * cancelling leave the class unchanged.
  */
 package com.lorveno.codegenerator.view
 
@@ -323,6 +325,13 @@
 
         private val insertIntoPrefix = "insert into"
 
+        /**
+         * These are button positions in the dialog about an existing test method. Any other
+         * result, such as closing the dialog, counts as cancelling.
+         */
+        private const val OPEN_EXISTING_TEST = 0
+        private const val ADD_ANOTHER_TEST = 1
+
         private val sqlLog: Logger2 = LoggerFactory.getLogger(SqlLogHolder::class.java)
 
         /**
@@ -348,6 +357,46 @@
 
         private fun showNoTestResourcesError(project: Project) {
             Messages.showErrorDialog(project, "please create test resources folder for current module", "testResourceRoot not found")
+        }
+
+        /**
+         * The lookup goes by name only and ignores superclasses, so a generated test that was
+         * given parameters later is still found.
+         */
+        private fun findTestMethod(testClass: PsiClass, name: String): PsiMethod? {
+            return testClass.findMethodsByName(name, false).firstOrNull()
+        }
+
+        /**
+         * Numbering starts at 2: testFind is followed by testFind2, then testFind3.
+         */
+        private fun nextFreeTestName(testClass: PsiClass, baseName: String): String {
+            var index = 2
+            while (findTestMethod(testClass, baseName + index) != null) {
+                index++
+            }
+            return baseName + index
+        }
+
+        /**
+         * This returns the name under which the test method should be added, or null when nothing
+         * should be added. The user is asked only if the generated name is already taken. The names
+         * are in the message, because an underscore on a button could be read as a mnemonic.
+         */
+        private fun chooseTestMethodName(project: Project, testClass: PsiClass, generatedName: String): String? {
+            val existing = findTestMethod(testClass, generatedName) ?: return generatedName
+            val freeName = nextFreeTestName(testClass, generatedName)
+            val choice = Messages.showDialog(project,
+                    "${testClass.name} already has a test method $generatedName. Open it, or add another one named $freeName?",
+                    "test method already exists",
+                    arrayOf("Open Existing", "Add Another", "Cancel"), OPEN_EXISTING_TEST, Messages.getQuestionIcon())
+            if (choice == ADD_ANOTHER_TEST) {
+                return freeName
+            }
+            if (choice == OPEN_EXISTING_TEST) {
+                CodeInsightUtil.positionCursor(project, testClass.containingFile, existing)
+            }
+            return null
         }
 
         /**
@@ -465,15 +514,20 @@
             val elementFactory = JavaPsiFacade.getInstance(project).elementFactory
             val javaElementFactory = elementFactory
             // Presence of the setup method is judged only by the name setUpMybatisDatabase. Unless
-            // the setup template declares that name, a new setup method is added on each run.
+            // the setup template declares that name, each run that adds a test adds a setup method.
             val setUpMethodAdded = testClass.methods.any { it.name == "setUpMybatisDatabase" }
             val projectProfile = PluginSettings.getInstance(project).state.projectProfile
             var testCasePlatForm = projectProfile.testCasePlatForm
             // Any platform value other than exactly "Junit4" selects the JUnit 5 templates, both
-            // here and in buildSetUpMethod.
+            // in buildTestMethod and in buildSetUpMethod.
             if (usingJunit5) {
                 testCasePlatForm = "Junit5"
             }
+            // The test method is rendered before the class is changed, because the name given by
+            // the template decides whether anything is added at all.
+            val testMethodText = generatorInstance.buildTestMethod(method.name, testCasePlatForm)
+            val testMethod = javaElementFactory.createMethodFromText(testMethodText, testClass)
+            val testMethodName = chooseTestMethodName(project, testClass, testMethod.name) ?: return
             if (!setUpMethodAdded) {
                 // set up method
                 val setUpTest = generatorInstance.buildSetUpMethod(configFilePath, testClassName, pc.qualifiedName!!, testCasePlatForm, usingMybatisPlus)
@@ -500,23 +554,18 @@
                     return@Computable addFieldToClass(testClass, mapperField)
                 })
             }
-            // A new test method is added on every run, even if one already exists for this mapper
-            // method. Its template data is only the method name and its upperFirst form.
-            val hashMap = LinkedHashMap<String, Any>()
-            val methodNameFirstUpper = ColumnListBuilder.upperFirst(method.name)
-            hashMap["methodNameFirstUpper"] = methodNameFirstUpper
-            hashMap["methodName"] = method.name
-
-
-            val testClassFtl = if (testCasePlatForm == "Junit4") {
-                TemplateRenderer.render("genTestCase/testClass.ftl", hashMap)
-            } else {
-                TemplateRenderer.render("genTestCase/testClass_JUnit5.ftl", hashMap)
-            }
-            val testMethod = javaElementFactory.createMethodFromText(testClassFtl, testClass)
+            // The chosen name differs from the template's only when the user asked for another test.
             WriteCommandAction.runWriteCommandAction(project, Computable<PsiElement> {
+                if (testMethod.name != testMethodName) {
+                    testMethod.setName(testMethodName)
+                }
                 return@Computable addMethodAndFormat(testClass, testMethod, project)
             })
+            // The added method is looked up again, because the class was reformatted after the add.
+            val addedMethod = findTestMethod(testClass, testMethodName)
+            if (addedMethod != null) {
+                CodeInsightUtil.positionCursor(project, testClass.containingFile, addedMethod)
+            }
             generatorInstance.log.info("using add mybatis test case for class")
         }
 
@@ -641,6 +690,21 @@
         return Predicate { folder: SourceFolder -> JavaProjectRootsUtil.isForGeneratedSources(folder) }
     }
 
+
+    /**
+     * The template data is only the mapper method's name and its upperFirst form, so overloads
+     * render the same text.
+     */
+    private fun buildTestMethod(methodName: String, testCasePlatForm: String): String {
+        val hashMap = LinkedHashMap<String, Any>()
+        hashMap["methodNameFirstUpper"] = ColumnListBuilder.upperFirst(methodName)
+        hashMap["methodName"] = methodName
+        return if (testCasePlatForm == "Junit4") {
+            TemplateRenderer.render("genTestCase/testClass.ftl", hashMap)
+        } else {
+            TemplateRenderer.render("genTestCase/testClass_JUnit5.ftl", hashMap)
+        }
+    }
 
     /**
      * configurationFolderName actually receives the relative file path, such as
